Quick-charge detection only reads the USB power-supply "type" file. On some kernels that file reports the negotiated protocol, such as USB_PD, while the detected charger type is in a sibling "real_type" file. A quick-charge adapter on such a device is therefore reported as not fast charging. Detection should also consult "real_type", so these devices are recognised correctly.

Today isQCFastCharging has one hardcoded path, /sys/class/power_supply/usb/type. It returns false when that file is missing or is not a regular file. Otherwise it reads the first line and returns whether it starts with VALUE_QUICK_CHARGING, "USB_HVDCP". Some kernels expose two related attributes: "type", which can show the protocol in use, and "real_type", which shows the charger that was actually detected. When a quick-charge adapter negotiates over Power Delivery, "type" can read something like "USB_PD" while "real_type" reads "USB_HVDCP". The current check sees only the first and answers false. The same happens when "type" is absent and only "real_type" exists: the early existence check returns false before anything useful is read.

The smallest change that fits the code is to keep the per-file logic exactly as it is and run it over an ordered list of candidate paths. I move the existing body into a private helper, isQuickChargeType, that takes the path. It keeps the existence check, the single-line read, the DBG log, the prefix test and the reader closing in finally. The public isQCFastCharging then loops over a new QUICK_CHARGE_TYPE_PATHS array and returns true on the first file whose first line matches. I considered adding more prefixes to match against "type", for example treating "USB_PD" itself as quick charging. That would label every PD charger as quick charge, even plain ones. Reading "real_type" answers the question the method actually asks.

The order is "type" first and "real_type" second. Devices that already work are therefore decided by the same file and the same test as before, and the second file is only read when the first does not match. The helper keeps the old failure handling per file. A missing file, an empty first line or an IOException makes that one candidate false, and the loop moves on to the next. The method still returns false only when no candidate matches. The public signature is unchanged and takes no arguments, so callers keep working. The Javadoc on VALUE_QUICK_CHARGING talks about "the USB power-supply type file" in the singular, so I reword it to cover both files.

Examples: "type" reads "USB_HVDCP_3". Today that gives true through the prefix match, and it still gives true on the first path. "type" reads "USB_PD" and "real_type" reads "USB_HVDCP". Today that gives false; now the first path fails, the second matches, and the result is true. "type" reads "USB" and "real_type" is missing. That gives false both before and after.

A test should pin down the matrix of these cases with temporary files standing in for the two paths. It should also check that a directory at either path counts as no match rather than an error.

@@ -93,7 +93,17 @@
 	private static final String QIKU_ALARM_CLASS = "qiku.xtime.ui.alarmclock.AlarmAlert";
 
 	/**
-	 * Prefix matched against the first line of the USB power-supply type file in isQCFastCharging.
+	 * USB power-supply files checked in order by isQCFastCharging. Some kernels report the
+	 * negotiated protocol in "type" and the detected charger in "real_type".
+	 */
+	private static final String[] QUICK_CHARGE_TYPE_PATHS = {
+			"/sys/class/power_supply/usb/type",
+			"/sys/class/power_supply/usb/real_type"
+	};
+
+	/**
+	 * Prefix matched against the first line of each USB power-supply type file read by
+	 * isQCFastCharging.
 	 */
 	private static final String VALUE_QUICK_CHARGING = "USB_HVDCP";
 
@@ -746,7 +756,17 @@
 
 
 	public static boolean isQCFastCharging() {
-        String sysTypePath = "/sys/class/power_supply/usb/type";
+        // Each candidate file is tried in order; the first one whose first line carries the
+        // quick-charge prefix decides, and false is returned only when none of them does.
+        for (String sysTypePath : QUICK_CHARGE_TYPE_PATHS) {
+            if (isQuickChargeType(sysTypePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuickChargeType(String sysTypePath) {
         File typeFile = new File(sysTypePath);
         // A missing path or a directory means the quick-charge type cannot be read, so false is
         // returned.
